In the newsfeed touch handler, `onTouch` mixes the maths that turns a touch point into a character offset with the span-selection and click-timing logic. That makes the down/up handling hard to read. The offset lookup should stand apart, with behaviour unchanged.

Today `onTouch` does several jobs in one block. It records `downTime` on a press. It turns the event's x and y into text-layout coordinates by subtracting the total left and top padding and adding the scroll offsets. It asks the `Layout` for the line and the character offset. Then it looks up `ClickableSpan`s at that offset and decides whether to select, click or clear. About a dozen lines of coordinate arithmetic sit between the action checks and the span handling, so the actual press/release decision is buried halfway down the method.

The conversion from a touch point to a text offset depends only on the widget and the event. It has no link to spans, selection or timing. I want to move it into a private method in this class, `getOffsetForTouch(TextView, MotionEvent)`, that returns the offset. `onTouch` then reads as: record the time, find the offset, find the spans, act. I considered pulling the whole span lookup out and returning a single `ClickableSpan`. But that would also change the `link[0]` uses in the selection and click branches and spread the change further than this clean-up needs. The offset is the natural seam. The explanatory comment about view versus layout coordinates moves with the arithmetic it describes.

Behaviour must stay identical. The helper runs the same subtractions and additions in the same order and makes the same `getLineForVertical` and `getOffsetForHorizontal` calls. The result feeds `buffer.getSpans(off, off, ClickableSpan.class)` exactly as before. The method stays private, so the binders and fragments that install this listener with `new NewsfeedOnTouchListener()` are unaffected. A test should pin down that a down event over a span still selects the span's range, and that an up within 500 ms still calls `onClick`. Both depend on the helper returning the same offset.

As an example, take a touch at x 50 with left padding 10 and scrollX 0. Before, the inline code gives x = 40, and the layout offset comes from line and x 40. After, the helper produces the same 40 and therefore the same offset. For a touch at y 30 with top padding 5 and scrollY 20, both versions compute y = 45 before asking for the line.

@@ -39,20 +39,7 @@
             if(action == MotionEvent.ACTION_DOWN){
                 downTime = System.currentTimeMillis();
             }
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Converts view coordinates into text layout coordinates. For example, a touch at x 50
-            // with left padding 10 and scrollX 0 gives 40.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            int off = getOffsetForTouch(widget, event);
 
             // A zero-width range returns the spans that cover the offset; if several overlap, only
             // the first is used.
@@ -83,4 +70,24 @@
         return false;
     }
 
+    /**
+     * Maps the touch position of the event to a character offset in the widget's text layout.
+     */
+    private int getOffsetForTouch(TextView widget, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Converts view coordinates into text layout coordinates. For example, a touch at x 50
+        // with left padding 10 and scrollX 0 gives 40.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        return layout.getOffsetForHorizontal(line, x);
+    }
+
 }
